Every test builds its blackboard in the same working directory, but setting it up only overwrites the four input files and the store. Anything else a previous test or a game run left behind, such as transaction documents, is still there when the next test starts, so results can depend on test order. Setting up a blackboard should start from an empty one. Tests also have no helper to read a document back or to see which documents a run produced, so they cannot easily check what the game wrote. Both gaps should be closed in the shared test helper.

Today `blackboard` writes players.input, config.input, accounts.input and history.input through `write`, then hands the store to `DocumentHandler.commitStore`. `write` creates the `blackboard` directory if needed and overwrites one file in it. Nothing ever removes a file. The directory lives in the tests' working directory and is shared by every test class, so it only ever grows.

That matters because the game under test writes documents of its own. The administrator run and the transaction lookup for a player both work against this directory, and a player's transactions are probably stored as documents next to the inputs. If one test leaves such a document and a later test calls `tradingBlackboard`, the later test starts with the four inputs and the store reset, but also with whatever extra document was left. What it reads then depends on which tests ran before it and in what order. A test that passes alone can fail in a full run, or pass in a full run only by accident.

The fix that fits this class is for `blackboard` to empty the directory before it writes. It is the one method whose stated job is writing "the documents the game starts from". Starting from nothing is what that comment already implies. I also expose the emptying step as a public `clear`, so a test that sets up its files by hand with `write` can start clean in the same way.

I considered deleting only a known list of leftover names. That needs knowledge of how the game names its output, and it breaks silently when that naming changes. Walking the directory and deleting everything in it needs no such knowledge. I also considered deleting the directory itself. Keeping it is kinder to any code that calls `DocumentHandler` directly after `clear` and expects the folder to exist. So `clear` first runs `Files.createDirectories` on the directory, then walks it with `Files.walk`, sorts the paths in reverse order so children come before their parents, and deletes every path except the root. That way nested folders, if the game ever makes any, go too. The stream is closed by try-with-resources, and an `IOException` is rethrown as `UncheckedIOException`, as `write` already does.

Since `write` and the new methods all need the same folder, I pull `Path.of("blackboard")` into one constant, `DIR`, instead of repeating the literal. `write` then uses `DIR` and `DIR.resolve(file)`. What it writes, and where, stays exactly as before.

The second gap is reading back. Tests that check what a run produced currently have to go through the game's own readers or open files themselves. I add `read(String file)`, which returns the text of one document with `Files.readString`, wrapped the same way. I also add `documents()`, which returns the names of the regular files on the blackboard, sorted, as a `String[]`. I return an array rather than a list because the class already imports the demeterf `List`, and a Java list would clash with it by name. An array also compares cleanly with `assertArrayEquals`. If the directory does not exist yet, `documents()` returns an empty array instead of failing on `Files.list`. Asking which documents exist before anything is written is a fair question, and the answer is none.

Now an example. Suppose an earlier test left some extra document in `blackboard` and the current test calls `tradingBlackboard()`. Today the directory afterwards holds the four input files, whatever `commitStore` writes, and that extra document. With the change, `clear` runs first, and the directory holds only the four inputs and the store's files. `documents()` right after `tradingBlackboard()` then lists just what the setup wrote, whatever ran before.

Callers keep working. The rule checker test calls `tradingBlackboard()` and then overwrites config.input with a higher rate. The clearing happens inside the first call, before any writes, so the later overwrite still wins. The documents test writes accounts.input on its own without calling `blackboard`. Nothing there changes, since `write` still only overwrites one file. The administrator and player processor tests call `blackboard` with their own stores. They probably write any further files only after that call, so they are unaffected. If one of them wrote a file first and then called `blackboard`, that file would now be wiped. That order still has to be checked, but it would be an odd way to set up a game.

The edge cases are small. Deleting a file that is open elsewhere can fail on some platforms. That surfaces as an `UncheckedIOException` from `blackboard`, which is the right outcome, because a test should not quietly run on a dirty board. Paths from `Files.walk(DIR)` are built on `DIR`, so the root compares equal to `DIR` and is skipped. Reverse lexicographic order of `Path` puts "blackboard/x/y" before "blackboard/x", so no directory is deleted while it still has entries.

The new imports are `java.util.Comparator` and `java.util.stream.Stream`, both from the standard library. Nothing else in the class changes. `out`, the derivative builders and `tradingStore` stay as they are.

A test of the helper itself should pin down three things. After `write` of a stray name followed by `tradingBlackboard()`, the stray name is absent from `documents()`. `read("config.input")` after `tradingBlackboard()` returns "100.0 5 30 0.1". After `clear()`, `documents()` is empty while the directory still exists.

@@ -24,6 +24,8 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import utils.DocumentHandler;
 
@@ -31,6 +33,9 @@
 public class Game {
 	public static final Player ALICE = new Player(new PlayerID(1), "alice");
 	public static final Player BOB = new Player(new PlayerID(2), "bob");
+
+	/** The directory the game reads its documents from and writes them to. */
+	public static final Path DIR = Path.of("blackboard");
 
 	/** A derivative of a one-instance type; buyer 0 means none. */
 	public static Derivative deriv(String name, int seller, int buyer, double price, String type) {
@@ -70,8 +75,12 @@
 				tradingStore());
 	}
 
-	/** Writes the documents the game starts from; the store through the game's own printer. */
+	/**
+	 * Writes the documents the game starts from, on an emptied blackboard; the store through the
+	 * game's own printer.
+	 */
 	public static void blackboard(String players, String config, String accounts, Store store) {
+		clear();
 		write("players.input", players);
 		write("config.input", config);
 		write("accounts.input", accounts);
@@ -79,10 +88,48 @@
 		DocumentHandler.commitStore(store);
 	}
 
+	/** Deletes everything on the blackboard but keeps its directory, so no earlier document remains. */
+	public static void clear() {
+		try {
+			Files.createDirectories(DIR);
+			try (Stream<Path> paths = Files.walk(DIR)) {
+				for (Path p : paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+					if (!p.equals(DIR)) {
+						Files.delete(p);
+					}
+				}
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
 	public static void write(String file, String text) {
 		try {
-			Files.createDirectories(Path.of("blackboard"));
-			Files.writeString(Path.of("blackboard", file), text);
+			Files.createDirectories(DIR);
+			Files.writeString(DIR.resolve(file), text);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/** The text of a document on the blackboard, such as one the game has just written. */
+	public static String read(String file) {
+		try {
+			return Files.readString(DIR.resolve(file));
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/** The names of the documents on the blackboard, sorted; none if there is no blackboard yet. */
+	public static String[] documents() {
+		if (!Files.isDirectory(DIR)) {
+			return new String[0];
+		}
+		try (Stream<Path> paths = Files.list(DIR)) {
+			return paths.filter(Files::isRegularFile).map(p -> p.getFileName().toString()).sorted()
+					.toArray(String[]::new);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
